The stone saber's numbers are scattered as bare literals. The second number handed to the sword constructor, 95, is typed again by hand in the main-hand modifier on f_22283_. A comment even warns that changing one leaves the other behind. The first number, 3, and the five extra main-hand amounts (1.5, -0.5 twice, 0.1) are also inline literals, buried inside builder calls. Retuning the saber means hunting through the file and hoping every copy gets updated. Each stat should be declared once, under a readable name, and used from there. The item's behaviour must stay exactly as it is today.

Right now the class passes `3, 95` straight into the SwordItem constructor after the anonymous Tier. In the main hand, getAttributeModifiers then appends five modifiers to super's set. Their amounts are the literals 1.5 on f_22281_, 95 on f_22283_, -0.5 on each of the two Forge reach attributes, and 0.1 on f_22278_. The file itself admits the weak spot. The comment above the f_22283_ line says the 95 repeats the constructor's second number argument as a separate literal, so changing one leaves the other as it was. That is a drift waiting to happen, and the comment is the only thing guarding against it.

The cause is simple. Nothing ties the two 95s together, and nothing gives any of the other amounts a name. Someone balancing the saber has to read each builder line, work out which literal means what, and remember the hidden duplicate. The two reach penalties are the same sort of trap, in a milder form. They are written out twice, side by side, and there is no hint whether they are meant to move together or separately.

I want every tunable number that the constructor and the main-hand block use to live in one private static final field near the top of the class. Both places should read that field. The constructor becomes `ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER`, which are the names SwordItem's own parameters carry, so the meaning comes from the library rather than from a guess. The f_22283_ modifier then reads ATTACK_SPEED_MODIFIER too, and the duplication disappears instead of being documented. The 1.5 on f_22281_ gets a field named after the attribute as it stands, F_22281_BONUS. I don't want to invent a meaning for f_22281_. The 0.1 on f_22278_ already has a UUID called KNOCKBACK_RESISTANCE_UUID, so KNOCKBACK_RESISTANCE_BONUS follows the naming the file already uses.

For the reach penalties I considered one shared field. The present comment does say both reach attributes drop by 0.5. But a single field would couple entity reach and block reach for good, and nothing in the code says they must stay equal. Two fields, ENTITY_REACH_BONUS and BLOCK_REACH_BONUS, each -0.5, keep today's values and still let someone tune one without the other. Calling them "bonus" while they are negative matches how ADDITION treats the sign, and the existing comment already explains that a negative amount lowers the value. I'll reword that comment so it points at the fields rather than at a bare 0.5.

I'm deliberately not touching the Tier. Its methods have odd names (m_6609_, m_6624_ and so on). Naming constants for them would mean asserting what each one is, and that is exactly the kind of guess I want to keep out of the code. The Tier's values are also not duplicated anywhere in the file, so they don't suffer from the drift problem. Its comments, including the one about m_6631_ returning -1.5f and the one about the tag ingredient being rebuilt on every call, stay true and stay put. I'm also not pulling the Tier into a shared static field. That would be an unrelated sharing change, not part of giving each stat one home.

Types need care, because the goal is zero behaviour change. The constructor's third parameter is a float and AttributeModifier takes a double. Today the literal 95 is an int that widens to 95.0f in one place and 95.0 in the other. If I declare ATTACK_SPEED_MODIFIER as an int 95, both uses widen exactly as before. ATTACK_DAMAGE_MODIFIER stays an int 3, as the constructor expects. The other four are doubles holding exactly the literals they replace, 1.5, -0.5, -0.5 and 0.1, so each AttributeModifier gets the same amount it gets now.

A worked example. Under the present lines, if someone bumps the constructor's 95 to 90, the SwordItem is built with 90 but the main-hand f_22283_ modifier still adds 95. The two silently disagree. Under the new lines, changing ATTACK_SPEED_MODIFIER to 90 makes the constructor receive 90 and the f_22283_ modifier add 90, with no second place to remember. A second case: with today's values untouched, a main-hand query still returns super's entries followed by +1.5 on f_22281_, +95 on f_22283_, -0.5 on ENTITY_REACH, -0.5 on BLOCK_REACH and +0.1 on f_22278_. The order, UUIDs, names and operations are all the same as now.

Static initialisation order is not a concern. The new fields are compile-time constants with literal initialisers, and they are declared before the constructor. The UUID fields at the bottom already rely on class initialisation finishing before any instance exists, and their javadoc stays accurate. The no-argument constructor is unchanged, so the registry's `StoneSaberItem::new` reference keeps working. No UUID, string or operation changes, so nothing a saved world or server relies on is affected.

Comments need mending. The header should say that the constructor numbers and the main-hand amounts are named constants, each set once. The f_22283_ comment about a separately repeated literal becomes false and has to go. It is replaced by a note that this modifier reads the same field as the constructor. The reach comment shifts from the literal 0.5 to the two fields.

A test should pin the equivalence down. With a stack of this item and EquipmentSlot.MAINHAND, it should check the five appended modifiers: their attributes, their UUIDs (f_41374_, f_41375_, the reach UUIDs and KNOCKBACK_RESISTANCE_UUID) and the amounts 1.5, 95.0, -0.5, -0.5 and 0.1, all with ADDITION. For OFFHAND, the result should equal super's untouched. A useful extra check is that the f_22283_ modifier's amount equals the value the sword was constructed with, so any future split between the two is caught.

@@ -1,8 +1,11 @@
 /*
  * Defines a sword item whose anonymous Tier returns fixed constants and an ingredient drawn from
- * the item tag forge:stone, built with default Item.Properties. In the main hand it adds five
- * modifiers to super's: 1.5 on f_22281_, 95 on f_22283_, -0.5 on each Forge reach attribute and
- * 0.1 on f_22278_. It has no block, hit or tooltip overrides.
+ * the item tag forge:stone, built with default Item.Properties. The two numbers handed to
+ * SwordItem and every amount the main-hand modifiers add are named constants at the top of the
+ * class, so each value is set in exactly one place. In the main hand it adds five modifiers to
+ * super's: F_22281_BONUS (1.5) on f_22281_, ATTACK_SPEED_MODIFIER (95) on f_22283_,
+ * ENTITY_REACH_BONUS and BLOCK_REACH_BONUS (-0.5 each) on the Forge reach attributes and
+ * KNOCKBACK_RESISTANCE_BONUS (0.1) on f_22278_. It has no block, hit or tooltip overrides.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -25,6 +28,19 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class StoneSaberItem extends SwordItem {
+	// The two numbers passed to SwordItem. ATTACK_SPEED_MODIFIER is also the amount of the
+	// main-hand f_22283_ modifier, so the constructor and that modifier cannot drift apart.
+	// Both stay ints so they widen to the same float and double values the literals did.
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final int ATTACK_SPEED_MODIFIER = 95;
+
+	// Amounts of the extra main-hand modifiers appended after super's, all applied with ADDITION.
+	// The reach amounts are separate so entity and block reach can be tuned independently.
+	private static final double F_22281_BONUS = 1.5;
+	private static final double ENTITY_REACH_BONUS = -0.5;
+	private static final double BLOCK_REACH_BONUS = -0.5;
+	private static final double KNOCKBACK_RESISTANCE_BONUS = 0.1;
+
 	public StoneSaberItem() {
 		// m_6631_ returns a negative value, -1.5f; like the other tier methods it is a bare
 		// constant with no range check.
@@ -55,7 +71,7 @@
 				// used.
 				return Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:stone")));
 			}
-		}, 3, 95, new Item.Properties());
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties());
 	}
 
 	@Override
@@ -64,17 +80,16 @@
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// super's entries come first; put appends, so they stay alongside the five added here.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			// The 95 repeats the constructor's second number argument as a separate literal;
-			// changing one leaves the other as it was.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
-			// With ADDITION, a negative amount lowers the value: both reach attributes drop by 0.5
-			// while this is in the main hand.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", F_22281_BONUS, AttributeModifier.Operation.ADDITION));
+			// Reads the same field the constructor passes to SwordItem, so both always agree.
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
+			// With ADDITION, a negative amount lowers the value: while this is in the main hand
+			// each reach attribute drops by the size of its own (negative) bonus field.
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", ENTITY_REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", BLOCK_REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			// A fifth modifier, on f_22278_, with its own UUID. None of the other tools here add
 			// one.
-			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", 0.1, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "Tool modifier", KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
